The sideways list reports its scroll state from the finger alone, so listeners are told the list is idle the moment the finger lifts, even while a fling is still carrying the content. A drag that starts on an item never reports touch scrolling at all. Repeated touches also repeat the same state.

The list should report touch scrolling whenever the user drags it, wherever the drag starts. It should report idle only once the content has actually stopped, or when the view is detached mid-scroll. Each state should be reported once per change, so listeners can rely on it.

Today `onTouchEvent` first calls the custom touch listener. Then, if a scroll state listener is set, it reports `SCROLL_STATE_TOUCH_SCROLL` on `ACTION_DOWN` and `SCROLL_STATE_IDLE` on `ACTION_UP` or `ACTION_CANCEL`, and finally hands the event to the superclass. The comment right above that branch admits the weakness: the state follows the finger, not the content, so idle is reported even if a fling is still moving. Callers act on the idle state, probably to resume something or to record where the list came to rest. So a premature idle is wrong in exactly the situation where it matters most, right after a quick swipe.

There is a second, quieter gap. Every item built in `fill` gets an `OnClickListener`, which makes it clickable. A clickable child takes the down event, so a drag that begins on an item never shows an `ACTION_DOWN` to the scroll view's `onTouchEvent`. The scroll view only starts receiving events once its intercept logic decides the finger is dragging, and the first event it sees there is a move. Since almost the whole row is covered by items, most real drags produce no touch-scroll report today, only the idle on lift. The listener gets an idle without a matching start.

I want the state to describe the list, not the raw finger events. Touch scrolling begins with the first down or move that reaches `onTouchEvent`. Idle comes only after the finger has left and the scroll position has stopped changing. The simplest reliable way to notice that the content has stopped, without reaching into the scroller's internals, is to sample `getScrollX()` on a short delay after the finger lifts. If two samples in a row agree, the list is at rest. If not, I remember the new position and check again. A `Runnable` posted with `postDelayed` does this on the view's own handler, so no new imports or threads are involved. `postDelayed`, `removeCallbacks` and `getScrollX` are all plain `View` methods.

I considered overriding `onScrollChanged` and restarting a timer on every scroll step. It works, but it posts and cancels a callback on every frame of a fling. It also still needs the same "finger is up" bookkeeping. Polling only after the lift is cheaper and keeps all the logic around the touch events, where the existing code already lives. I also considered adding a separate fling state to the enum. But callers switch on these values and compare against idle, and a new constant would hand them a state they have never seen. Keeping the two existing states and making their timing honest gives callers what they already expect.

The order inside `onTouchEvent` matters. The fling itself is started by the superclass when it handles the up event. So the idle check has to be scheduled after `super.onTouchEvent(ev)` returns. The first sample then records the position at the moment the fling begins. The touch-scroll report, on the other hand, stays before the superclass call, as it is now for down. The touch listener keeps its place at the very top and is still called for every event that reaches the method, so `PopularTouchListener` sees the same stream as before.

A boolean `touching` tracks whether a finger is on the list. A down or a move sets it, cancels any pending idle check and reports touch scrolling. An up or a cancel clears it and schedules the check. The runnable also returns early if `touching` is set. That covers a finger landing again between a lift and the next sample, which is the common "catch the fling" gesture. In that case the new down or move has already cancelled the callback anyway, but the guard keeps a late run harmless.

To stop repeated reports, the current state is stored and a small helper only notifies when the new state differs. A long drag delivers many move events, and without this the listener would hear touch scrolling dozens of times. A second touch during a fling no longer re-reports a state the listener already holds. The stored state starts as idle, which matches a freshly inflated list. One consequence is that the stored state is tracked even while no scroll state listener is set. A listener attached in the middle of a scroll therefore only hears the next real change, which I think is the right reading of "state changed".

Detaching is the remaining edge. If the view leaves the window while a fling is still settling, a posted check may never run usefully. The listener would then be left believing the list is still being touched. In `onDetachedFromWindow` I remove the pending callback, clear `touching` and report idle if the stored state is not already idle. This keeps every touch-scroll report paired with an idle. The superclass detach runs after that.

Two examples show the difference. First, a swipe that starts on an item and ends in a fling lasting a few hundred milliseconds. Under the present lines, the item takes the down and the moves reach `onTouchEvent` without any state report. The lift reports idle at once while the row keeps sliding, so the listener receives just one idle, too early. Under the new lines, the first move reports touch scrolling and the lift schedules a check 50 milliseconds later. Each check sees a different `getScrollX()` while the fling runs. The second check after the row stops sees the same value twice and reports idle. So the listener receives touch scrolling, then idle, roughly 50 to 100 milliseconds after the content actually stops.

Second, a press and release on the gap between items, or on a part of the row that is not an item, without moving. Today the down reports touch scrolling and the up reports idle immediately. After the change, the down reports touch scrolling, and idle arrives on the first check 50 milliseconds later, because the position never changed. That small delay is the only visible difference for a plain tap on the row background. A tap on an item is untouched: the item consumes both down and up, so neither the old nor the new `onTouchEvent` sees it.

The 50 millisecond interval is a trade-off. It is long enough that two samples inside a running fling almost always differ, and short enough that idle still feels prompt. I keep it as a named constant next to the fields rather than a literal in two places, since both the scheduling helper and the runnable use it.

Some comments become false and must change. The class header says each touch is reported first to a touch listener and then as a scroll state. That is no longer true, because states are reported only on change and idle is deferred. The comment above the old branch describes the finger-following behaviour this work removes. I replace both, and comment the move-as-first-event case, since nothing else in the file explains why a move starts a scroll.

Nothing about the adapter, the divider, `fill` or item clicks changes. The public setters keep their names and signatures, and the enum keeps exactly its two constants, so the presenter and the listener classes compile and receive the same kinds of values as today.

A test should pin down these behaviours. A down followed by moves produces exactly one touch-scroll report. A gesture whose first event is a move still produces touch scrolling. After an up, idle is withheld while `getScrollX()` keeps changing between checks, and is reported once it holds still. A second down before the check fires cancels the pending idle without a duplicate report. Detaching while in touch scrolling yields a single idle. With a looper-driven test harness, advancing the clock in 50 millisecond steps while changing the scroll position between steps should show idle arriving only on the first step with no change.

@@ -2,8 +2,8 @@
  * Lays adapter items side by side in one LinearLayout inside a horizontal scroll view. The whole
  * row is rebuilt, with no view recycling, whenever the adapter is set, its data changes or the
  * divider width changes. Item clicks are wired per view and routed to an AdapterView-style
- * listener. Each touch the scroll view handles is reported first to a touch listener, then as a
- * scroll state.
+ * listener. Every touch event the scroll view handles is reported to a touch listener. Scroll
+ * states are reported only when they change, and idle waits until the content has stopped moving.
  */
 package com.naver.plug.cafe.ui.widget;
 
@@ -34,12 +34,22 @@
         void onCustomTouchEvent();
     }
 
+    /**
+     * How long the scroll position must stay put, once the finger is up, before the list counts as
+     * idle.
+     */
+    private static final int IDLE_CHECK_DELAY_MS = 50;
+
     private final LinearLayout row;
     private ListAdapter adapter;
     private int dividerWidth;
     private AdapterView.OnItemClickListener itemClickListener;
     private OnScrollStateChangedListener scrollStateListener;
     private OnCustomTouchEventListener touchListener;
+    private OnScrollStateChangedListener.ScrollState scrollState =
+            OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+    private boolean touching;
+    private int lastCheckedScrollX;
     /**
      * Registered only with the current adapter, so a change in that adapter rebuilds the row.
      */
@@ -49,6 +59,25 @@
             fill();
         }
     };
+    /**
+     * Runs while the finger is up and the content may still be moving. It reports idle once the
+     * scroll position is the same on two checks in a row, and checks again otherwise.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                return;
+            }
+            int scrollX = getScrollX();
+            if (scrollX == lastCheckedScrollX) {
+                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            } else {
+                lastCheckedScrollX = scrollX;
+                postDelayed(this, IDLE_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +118,24 @@
 
     public void setOnCustomTouchEvent(OnCustomTouchEventListener listener) {
         touchListener = listener;
+    }
+
+    private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
+        // Only real changes are reported, so a long drag gives one touch-scroll report, not one
+        // per move event.
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state);
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        lastCheckedScrollX = getScrollX();
+        postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
     }
 
     private void fill() {
@@ -125,16 +172,31 @@
         if (touchListener != null) {
             touchListener.onCustomTouchEvent();
         }
-        if (scrollStateListener != null) {
-            int action = ev.getActionMasked();
-            // The state follows the finger, not the content: down reports touch scrolling, and up
-            // or cancel reports idle even if a fling is still moving.
-            if (action == MotionEvent.ACTION_DOWN) {
-                scrollStateListener.onScrollStateChanged(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                scrollStateListener.onScrollStateChanged(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
-            }
-        }
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A drag that starts on an item reaches this view first as a move, because the clickable
+        // item takes the down event, so either one marks the list as being touch scrolled.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touching = true;
+            removeCallbacks(idleCheck);
+            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
+        }
+        // A fling starts inside the superclass on up, so the idle check is scheduled after it and
+        // idle is reported only once the content has stopped.
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleIdleCheck();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check may never settle once the view is gone, so the listener hears idle here
+        // and every touch-scroll report stays paired with an idle one.
+        removeCallbacks(idleCheck);
+        touching = false;
+        setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
     }
 }
